Sending a message, voting in a poll, posting a poll or a quote, deleting a post, muting an account and the general post action all end the same way for the caller, whether the repository call worked or threw. A screen therefore cannot tell the user that a message was not sent or a mute did not take. Each of these actions should hand back a success or a failure carrying the exception's message, using the Result type the paged read already emits. Existing calls must still compile, and cancelling the caller must surface as cancellation, not as a failure.

Every action in InteractionUseCase has the same shape today. It makes one call on goRoundTableRepository inside a try, catches Exception, and leaves the catch block empty. The methods have no declared return type, so they return Unit. The header comment says so outright: exceptions from those actions are caught and dropped, and callers get no outcome.

The consequence is that two very different endings look identical. A view model that calls sendMessage and then clears its input field has no way to know that the text never left the device. The same holds for a mute: the user would reasonably assume that the account is muted, because nothing says otherwise. The information does exist for a moment, in the variable e, and the empty catch block throws it away.

Take invokeMute with roundTableId "r1" and userId "u9", and suppose muteAccount throws an IOException with the message "timeout". Under the present lines the exception is caught, nothing happens with it, and the caller receives Unit. Under the new lines the caller receives Result.OnFailure("timeout"), since localizedMessage falls back to the plain message unless an exception class overrides it.

The successful case changes as well. If invokePoll is called with options "Yes" and "No" and answer "Yes", and interactionPostPoll returns normally, the caller gets Unit today, exactly as in the failing case. Afterwards it gets Result.OnSuccess(Unit). There is no payload worth passing on that I can vouch for, so Unit is the honest content of that success.

I choose Result because the class already speaks that language: the header comment describes the paged read as emitting a Result, so consumers of this use case have to handle that type anyway. A Boolean would be smaller, but it would lose the message, which is the part a screen can show. Letting the exceptions escape would be worse, because every existing call site relies on these methods returning normally when the repository throws an ordinary exception, and an uncaught exception in a launched coroutine can bring the app down.

Writing the two outcomes into each of the seven catch blocks would work, but it would repeat the same decision seven times, and the cancellation rule below would have to be repeated with it. One private helper, runAction, takes the repository call as a suspending lambda and decides the outcome in a single place. Each public method then shrinks to its signature and the one call that distinguishes it. I leave the return type inferred, so that it follows from the two Result branches. That avoids spelling out type arguments for Result, whose declaration lives elsewhere and is probably generic in its success value.

Cancellation needs care. In coroutines it travels as an exception, and the present catch of Exception swallows it together with everything else. While the methods returned nothing, that was merely untidy. Once they return a failure, a user who leaves the screen in the middle of a request could trigger an error message for something that did not go wrong. So before it builds the failure, the helper calls ensureActive on the current coroutineContext, which throws the cancellation if the caller's job is no longer active.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the caller is still alive at that point and wants to hear that the action failed. With ensureActive, such a timeout becomes an OnFailure, while a real cancellation of the caller propagates. This is the one case in which a method that used to return normally now throws, and it only affects a coroutine that is already being torn down.

There is a limit that the documentation should admit. OnSuccess means that the repository call returned without throwing, and nothing more. If some of these calls return a response object that can carry a server-side refusal, the helper does not look into it. What each repository method returns still has to be checked before anyone interprets such a value, so I state the limit in the helper's comment instead of guessing at fields. A second small edge is an exception without a message: localizedMessage is then null, and that null goes into OnFailure as it is, so a screen probably needs a fallback text.

Compatibility is good. Method names, parameters and their order stay as they are, including the swap in sendMessage, where createPost still receives content before threadId. Callers that ignore the return value keep compiling, and a call that stands last in a launch block is fine too, because the lambda's value is discarded there. The view model factory only constructs the class with the repository, and the constructor is untouched. The invokeStarMessages extension on InteractionUseCase does not collide with the private helper either.

Two comments become false and have to follow the code. The header says that the suspend methods return nothing and that exceptions are dropped, so it must now describe the returned Result and the treatment of cancellation. The comment on invokeOrder says that a thrown exception is swallowed, like in every action below it. It should instead say that the exception comes back as a failure. The remaining comments describe how arguments are forwarded, and that does not change. Two imports are needed: ensureActive from the coroutines library that already supplies flow, and coroutineContext from the standard library.

For tests, a fake repository is enough. For each of the seven actions, one test should let the call return and expect OnSuccess, and one should throw an exception with a known message and expect an OnFailure with that message. The sendMessage test should also record the arguments, to pin the order of content and threadId. Two further tests belong to the helper's rule: cancelling the calling job while the repository call is suspended must not produce any Result, and a withTimeout that expires inside the fake must produce a failure while the caller is still active.

@@ -1,8 +1,9 @@
 /*
  * Offers one paged read and several one-shot actions over a shared GoRoundTableRepository. invoke
  * is a cold flow that runs the interactions request on each collection and emits a Result, while
- * each suspend method forwards its arguments to a single repository call and returns nothing.
- * Exceptions from those actions are caught and dropped, so callers get no outcome from them.
+ * each suspend method forwards its arguments to a single repository call and returns a Result
+ * that tells whether the call completed or threw. When the caller has been cancelled, a throwing
+ * call ends in that cancellation and not in a failure.
  */
 package com.prinoria.domain.usecase
 
@@ -10,7 +11,9 @@
 import app.social.ContentType
 import app.social.PostFilterType
 import com.prinoria.domain.repository.GoRoundTableRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.coroutineContext
 
 class InteractionUseCase(val goRoundTableRepository: GoRoundTableRepository) {
 
@@ -36,61 +39,41 @@
        * createPost receives content before threadId, the reverse of this method's parameter order,
        * so keep the two in that order when editing either signature.
        */
-      suspend fun sendMessage(contentType: ContentType, accessToken: String, roundTableId: String, threadId: String, content: String) {
-          try {
-              goRoundTableRepository.createPost(contentType, accessToken, roundTableId, content, threadId)
-          } catch (e: Exception) {
-
-          }
+      suspend fun sendMessage(contentType: ContentType, accessToken: String, roundTableId: String, threadId: String, content: String) = runAction {
+          goRoundTableRepository.createPost(contentType, accessToken, roundTableId, content, threadId)
       }
 
 
       /**
        * Forwards to interactionVotePoll with position unchanged; like every action below, a thrown
-       * exception is swallowed and the call returns normally.
+       * exception comes back as OnFailure with its message.
        */
-      suspend fun invokeOrder(accessToken: String, roundTableId: String, postId: String, filter: PostFilterType, position: Int) {
-          try {
-              goRoundTableRepository.interactionVotePoll(accessToken, roundTableId, postId, filter, position)
-          } catch (e: Exception) {
-
-          }
+      suspend fun invokeOrder(accessToken: String, roundTableId: String, postId: String, filter: PostFilterType, position: Int) = runAction {
+          goRoundTableRepository.interactionVotePoll(accessToken, roundTableId, postId, filter, position)
       }
 
 
       /**
        * Forwards to interactionPostAction, with filter passed through as given.
        */
-      suspend fun invokeBid(accessToken: String, roundTableId: String, postId: String, filter: PostFilterType) {
-          try {
-              goRoundTableRepository.interactionPostAction(accessToken, roundTableId, postId, filter)
-          } catch (e: Exception) {
-
-          }
+      suspend fun invokeBid(accessToken: String, roundTableId: String, postId: String, filter: PostFilterType) = runAction {
+          goRoundTableRepository.interactionPostAction(accessToken, roundTableId, postId, filter)
       }
 
 
       /**
        * Forwards to interactionDeletePost with no payload beyond the post's ids.
        */
-      suspend fun invokeReact(accessToken: String, roundTableId: String, postId: String) {
-          try {
-              goRoundTableRepository.interactionDeletePost(accessToken, roundTableId, postId)
-          } catch (e: Exception) {
-
-          }
+      suspend fun invokeReact(accessToken: String, roundTableId: String, postId: String) = runAction {
+          goRoundTableRepository.interactionDeletePost(accessToken, roundTableId, postId)
       }
 
 
       /**
        * userId names the account handed to muteAccount, scoped by roundTableId.
        */
-      suspend fun invokeMute(accessToken: String, roundTableId: String, userId: String) {
-          try {
-              goRoundTableRepository.muteAccount(accessToken, roundTableId, userId)
-          } catch (e: Exception) {
-
-          }
+      suspend fun invokeMute(accessToken: String, roundTableId: String, userId: String) = runAction {
+          goRoundTableRepository.muteAccount(accessToken, roundTableId, userId)
       }
 
 
@@ -98,20 +81,26 @@
        * options and answer reach interactionPostPoll as given; nothing here checks that answer is
        * among options.
        */
-      suspend fun invokePoll(accessToken: String, roundTableId: String, postId: String, options: List<String>, answer: String) {
-          try {
-              goRoundTableRepository.interactionPostPoll(accessToken, roundTableId, postId, options, answer)
-          } catch (e: Exception) {
-
-          }
+      suspend fun invokePoll(accessToken: String, roundTableId: String, postId: String, options: List<String>, answer: String) = runAction {
+          goRoundTableRepository.interactionPostPoll(accessToken, roundTableId, postId, options, answer)
       }
 
 
-      suspend fun invokeQuote(accessToken: String, roundTableId: String, postId: String, quote: String) {
-          try {
-              goRoundTableRepository.interactionPostQuote(accessToken, roundTableId, postId, quote)
-          } catch (e: Exception) {
+      suspend fun invokeQuote(accessToken: String, roundTableId: String, postId: String, quote: String) = runAction {
+          goRoundTableRepository.interactionPostQuote(accessToken, roundTableId, postId, quote)
+      }
 
-          }
+
+      /**
+       * OnSuccess only means that call returned without throwing; whatever the repository returned
+       * is not inspected. ensureActive rethrows the cancellation of the caller's own coroutine, so
+       * only a caller that is still active receives OnFailure.
+       */
+      private suspend fun runAction(call: suspend () -> Unit) = try {
+          call()
+          Result.OnSuccess(Unit)
+      } catch (e: Exception) {
+          coroutineContext.ensureActive()
+          Result.OnFailure(e.localizedMessage)
       }
 }
